Each row in the downloads list shows an action label ("ad_view"), but tapping it does nothing, because the adapter exposes no way for the hosting screen to react. Screens that use this list should be able to learn which entry's label was tapped, and where it sits in the list, so they can start the download or open the item. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` fills `installClickView` with either `R.string.ad_view_hi` or `R.string.ad_view`, depending on the "lang" preference. Beyond the text, nothing touches that view. The label is styled and worded as an action, yet no click listener is ever attached. The adapter also hands nothing back to its creator except through the constructor. So a screen building the adapter, the way the view-only downloads activity does with `getApplicationContext()` and a list, has no hook to act on a tap.

I want an opt-in callback on the adapter itself: a small listener interface, a setter, and wiring during bind. The constructor stays as it is. The activity's call and the Robolectric test's call keep compiling and behave as before. Adding a listener argument to the constructor would break both. Pushing the wiring into `MyViewHolder`'s constructor would also be awkward, because the holder is static and has no access to the adapter's list or listener. The callback passes the `DownloadModel.DataEntity` and its position. The caller then doesn't have to keep its own copy of the list in sync, although it still can.

The position comes from `holder.getAdapterPosition()` at click time, not from the `position` parameter of the bind. If items shift without a rebind, the captured value goes stale. If the holder is detached mid-animation, the click is ignored on `NO_POSITION`. The listener is read into a local at bind time, so a click that lands between `setOnInstallClickListener(null)` and the next layout pass can't dereference null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Without that, rows bound earlier would keep their old wiring until they scroll off. When no listener is set, the bind clears any click listener and calls `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable, and a recycled row bound while a listener existed would otherwise keep consuming touches. This keeps today's non-clickable label for screens that never opt in.

Take an example with two entries and the language preference unset. Today, tapping the label of the second row shows the English `ad_view` text and nothing happens. With a listener registered, the same tap calls `onInstallClick` with the second `DataEntity` and position 1. The title, label text and Glide image are unchanged in both cases. If the listener is removed by passing null, the next bind leaves that label with no listener and not clickable, matching the current behaviour.

A test should bind one row through the adapter and register a listener. It should then `performClick()` on `R.id.installClick` and assert that the listener got the same entry instance and position 0. A second case should check that without a listener the label reports `isClickable()` as false. A third case should set and then clear a listener, rebind, and check the label is non-clickable again. The existing image assertions should pass untouched.

@@ -41,6 +41,24 @@
         preferences = MobileDost.getInstance().getPrefrences();
     }
 
+    /**
+     * Receives taps on a row's action label together with the entry it belongs to.
+     */
+    public interface OnInstallClickListener {
+        void onInstallClick(DownloadModel.DataEntity dataEntity, int position);
+    }
+
+    private OnInstallClickListener installClickListener;
+
+    /**
+     * Sets the listener for action label taps, or removes it when null. Rows already on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        installClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView, installClickView;
         public final ImageView imageView;
@@ -78,6 +96,19 @@
             ad_view = context.getString(R.string.ad_view);
         }
         holder.installClickView.setText(ad_view);
+        final OnInstallClickListener listener = installClickListener;
+        if (listener != null) {
+            holder.installClickView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onInstallClick(moviesList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener the label stays plain, non-clickable text.
+            holder.installClickView.setOnClickListener(null);
+            holder.installClickView.setClickable(false);
+        }
 
         // Without an image URL, or when a load fails, the row shows gray_rect.
         if (dataEntity.getImageUrl() != null) {
